When the tracking list holds no buddies, it always shows its empty row, even if the request for the buddies is still running. A user who does track people can therefore be told for a moment that there is nobody, both on first opening and after the list is cleared for a refresh. The screen needs a way to tell the list that a load is in progress, so that an empty list stays blank until the answer arrives or the load is given up. Screens that never say so must see exactly what they see today.

The row count today comes from a single expression in getItemCount: an empty mList gives 1, anything else gives the size of the list. The one row for an empty list is the empty row. That is right once the app knows there are no buddies, but the list is just as empty before any answer has come, and the adapter has no means of telling the two apart. "Not known yet" is drawn as "nobody".

Two moments expose this. The first is the start, because mList is created empty and so the adapter reports one row as soon as a RecyclerView asks. The second is a refresh in which the list is cleared and the view is then notified before the new buddies are there. The fragment calls clearItems and hands listResponse.getBuddies() to addItems. If those two calls run back to back, nothing wrong shows between them, but I still have to check whether it also clears earlier, when the request goes out.

What is missing is one fact that only the caller has: whether a request is running. I add a boolean, mLoading, and a public setLoading to set it. getItemCount then answers 0 for an empty list while the flag is on and 1 while it is off. Buddies that are already in the list are counted as before whatever the flag says, so a refresh that keeps the old rows on screen does not make them vanish.

I consider letting clearItems raise the flag by itself and decide against it. Its comment lets the caller follow it with a bare notifyDataSetChanged, and that is a legitimate way to end up with the empty row, for instance when an answer carries no list. If clearing implied loading, that path would leave a blank screen with nothing to end it. Starting with the flag on has the same flaw: a caller that knows nothing of it, and whose first request fails, would lose the row it gets today. So the flag starts off and only setLoading turns it on.

Turning it off is different, because addItems is a clear sign that an answer has arrived. It sets mLoading to false before it notifies, so the success path needs no extra call, and an answer with zero buddies brings up the empty row straight away. A failed request, or an answer without a list, never reaches addItems successfully, so there the caller has to pass false to setLoading. I say that in the method comment, since forgetting it leaves the list blank.

The order inside addItems matters a little. The flag drops after mList.addAll(list), so a null list still throws exactly where it does now and leaves the flag untouched. A failed call should not pretend that the load has finished.

For notification, setLoading calls notifyDataSetChanged only when the list is empty, because that is the only state in which the flag alters the rows. I do not skip the call when the flag already has the requested value. clearItems does not notify, so a caller may clear while the flag is already on and then call setLoading(true), expecting the old rows to go. An early return would leave them there. A precise removal or insertion at position 0 would be wrong for the same reason: after a silent clear, the view may still hold several buddy rows.

Take an empty list with a request running. The present getItemCount returns 1, the empty row. After setLoading(true) the new one returns 0. If addItems then receives three buddies, the count is 3, as it is now. If it receives an empty list, the flag is off again and the count is 1. With three buddies in the list and setLoading(true), the count stays 3 and no notification goes out.

getItemViewType needs no new logic. It still picks the type from mList.isEmpty(), and with a count of 0 there is no position to ask about. Several comments do need attention: the file header says both methods depend only on whether the list is empty, the class comment promises an empty row whenever there are no buddies, and the clearItems comment should count setLoading among the calls that may follow it.

A test should pin the default first: a new adapter reports 1. Then it should cover the 0 while loading, the return to 1 both through addItems with an empty list and through setLoading(false), and the unchanged count with buddies present. An AdapterDataObserver can confirm that clearItems followed by setLoading(true) notifies even when the flag is already on. The fragment still has to adopt the call before users see a difference.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from an in-memory list of Buddy objects. getItemCount and getItemViewType
- * both depend only on whether that list is empty, and onCreateViewHolder uses the result to build
- * buddy holders or the empty holder. The inner holders read the adapter's list and listener when
+ * Feeds a RecyclerView from an in-memory list of Buddy objects. getItemViewType depends only on
+ * whether that list is empty, and onCreateViewHolder uses the result to build buddy holders or the
+ * empty holder. getItemCount also looks at the loading flag, so that an empty list gives no row at
+ * all while a request is running. The inner holders read the adapter's list and listener when
  * they bind. The fragment drives refreshes by calling clearItems and then addItems or
  * notifyDataSetChanged.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One row per buddy; with none, a single empty row.
+ * One row per buddy; with none, a single empty row, or no row at all while the buddies are still
+ * being loaded.
  */
 public class IamTrackingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,22 +33,45 @@
     private final ArrayList<Buddy> mList = new ArrayList<>();
     private IamTrackingItemViewModel.IamTrackingItemViewModelListener mListener;
 
+    // True while the caller waits for buddies. Starts false, so a caller that never uses
+    // setLoading gets the empty row whenever the list is empty.
+    private boolean mLoading = false;
+
     public void setListener(IamTrackingItemViewModel.IamTrackingItemViewModelListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Appends to the list rather than replacing it, then notifies once for the whole batch. A null
-     * list throws in addAll, so the caller checks for null first.
+     * list throws in addAll, so the caller checks for null first. Also ends the loading state, since
+     * the answer has arrived; an empty batch therefore brings up the empty row.
      */
     public void addItems(List<Buddy> list) {
         mList.addAll(list);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the view. The caller must follow with addItems or notifyDataSetChanged, or
-     * the RecyclerView keeps its old rows.
+     * Tells the adapter whether a request for buddies is running. While it is, an empty list shows
+     * no row instead of the empty one. Buddies already in the list stay visible either way.
+     *
+     * addItems ends the loading state by itself. When a request fails or brings no list, the caller
+     * must pass false here, or an empty list stays blank.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        // The flag only matters for an empty list. Notifies even if the flag keeps its value,
+        // because clearItems may have emptied the list without telling the view.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not notify the view. The caller must follow with addItems, setLoading or
+     * notifyDataSetChanged, or the RecyclerView keeps its old rows. Leaves the loading state as it
+     * is, because clearing alone does not say whether a request is running.
      */
     public void clearItems() {
         mList.clear();
@@ -54,14 +79,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 buddies give 1 row, the empty one, and 3 buddies give 3 rows.
-        return mList.isEmpty() ? 1 : mList.size();
+        // Example: 0 buddies give 1 row, the empty one, or 0 rows while loading. 3 buddies give 3
+        // rows in both cases.
+        if (mList.isEmpty()) {
+            return mLoading ? 0 : 1;
+        }
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored because every row shares one view type. All rows are buddies, or the
-        // single row is the empty one.
+        // single row is the empty one. An empty list that is loading has no row to ask about.
         return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
